The BaseApi host test only proves that a request's path and query survive the switch to the local server. Its echo reply leaves out the HTTP method and the body, so a POST that arrives as a GET, or a form that arrives empty, would still pass. Please make the test cover the whole request. The existing relative and absolute calls should also be checked for method and body, and form posts with a query parameter should be covered for both kinds of URL. Every current path, query and reply-count check should remain.

The handler in startServer builds its reply from exchange.getRequestURI() alone, and Echo has a single field, path. Whatever else the client sends is dropped at the server, so the assertions cannot see it. The test's own claim is about where requests go and what is kept on the way, yet it only observes half of what a request is.

That matters because both service methods are declared with @POST. Pointing a request at another host means that something between Retrofit and the socket builds a new URL, probably by copying the request. A copy is exactly where a method or a body gets lost, and the absolute call is the more exposed one because its whole host is replaced. Neither existing call has a form field, so a lost body has no way to show up even by accident.

A concrete case shows the gap. Suppose a call carries id 9 in the query and a form field note with the value a&b. With the present handler the reply is {"path":"/app/echo.do?id=9"} whether the body arrived, arrived empty, or the request turned into a GET. With the new handler the reply is {"method":"POST","path":"/app/echo.do?id=9","body":"note=a%26b"}, and the test compares the text POST /app/echo.do?id=9 [note=a%26b]. A lost body gives empty brackets and a changed method gives a different first word, so both fail.

I keep the echo approach and widen it, instead of storing requests in a list on the server side. The reply already travels back through the converter and observableInit, so the test keeps proving the round trip as well as the arrival. A server-side list would also be filled from the server's own thread and need its own synchronisation, while the replies are collected where the looper delivers them.

Reading the body needs some care. A Scanner with the delimiter \A returns the full input as one token, and hasNext() is false for an empty stream, so a call without fields yields an empty string and no exception. The charset is given explicitly, so the result does not depend on the machine. The reply is still assembled by hand, which is safe only while the body has no quotes or backslashes. Form encoding guarantees that for the calls here, and the comment by the handler says so.

The field values are chosen to be awkward on purpose. In a&b the ampersand would split the form into two fields if it went out raw, and in c=d the equals sign would blur the name and value. They should arrive as %26 and %3D. I stay away from spaces, since a form may legitimately write them as a plus or as %20 and that choice is not what this test is about. The form methods also take the query id, so one assertion shows that the query and the body stay in their own places.

The absolute address is needed by a second service method, so I put it in a constant on IEchoApi and use it in both annotations. A constant String is allowed as an annotation value, and the two absolute calls then cannot drift apart. The relative form call likewise uses the same path as the existing relative one. Nothing on the server distinguishes them, because the context is registered for the root and answers everything.

With two tests needing the same send, wait and sort steps, I move those into a private helper that takes any number of calls. The loop keeps its limit of 100 rounds of 50ms and its idling of the main looper, but stops once as many replies are in as calls were made, where today it compares against a fixed 2. The size assertion stays, now against the number of calls. The parameter is a generic varargs array, which would cause an unchecked warning at each call, so the helper is static and marked @SafeVarargs. It only reads from the array, so the annotation is honest.

Each reply becomes one line of method, path and bracketed body. Sorting is still by plain string order. Within each test both calls are POST, so the common prefix has no effect and the relative path comes before the one under weike, just as now. For the existing test, id 7 compares today as /app/echo.do?id=7 and afterwards as POST /app/echo.do?id=7 with empty brackets. The old path and query check is contained in the new one, and nothing is loosened.

A second test method brings one new dependency. Each test starts its own server on whichever free port the system picks, so the property probably holds a different value the second time. That only works if the property is read again for each service or request and not remembered from the first one. The setup and teardown around each test already assume this, so I think it is right to rely on it, but it still has to be checked when both tests run together.

The header comment has to follow, since it says the server echoes path and query and that the test makes two calls. I reword it to mention the method and body, and to say that each test makes one relative and one absolute call. The existing test keeps its name, because its path and query claim remains true, and the form case gets a name that speaks of the body.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the host that BaseApi-built Retrofit services send requests to. Before each
- * test a local HTTP server echoes each request's path and query back as JSON, and
+ * test a local HTTP server echoes each request's method, path, query and body back as JSON, and
  * OkhttpUtil.SERVER_PROPERTY is pointed at it. After each test the property is cleared and the
- * server is stopped. The test makes one relative-path call and one absolute-URL call and expects
- * both to reach the local server with their path and query kept.
+ * server is stopped. Each test makes one relative-path call and one absolute-URL call and expects
+ * both to reach the local server with their method, path, query and body kept.
  */
 package cn.priraren.framework.http.api;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -41,15 +44,27 @@
 public class BaseApiTest {
 
     interface IEchoApi {
+        String ABSOLUTE_URL = "https://lessons.example/app/weike/echo.do";
+
         @POST("/app/echo.do")
         Observable<Echo> relative(@Query("id") String id);
 
-        @POST("https://lessons.example/app/weike/echo.do")
+        @POST(ABSOLUTE_URL)
         Observable<Echo> absolute(@Query("id") String id);
+
+        @FormUrlEncoded
+        @POST("/app/echo.do")
+        Observable<Echo> relativeForm(@Query("id") String id, @Field("note") String note);
+
+        @FormUrlEncoded
+        @POST(ABSOLUTE_URL)
+        Observable<Echo> absoluteForm(@Query("id") String id, @Field("note") String note);
     }
 
     static class Echo {
+        String method;
         String path;
+        String body;
     }
 
     static class EchoApi extends BaseApi {
@@ -63,8 +78,13 @@
         // Port 0 lets the system pick a free port, which is read back for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request URI includes the query, e.g. {"path":"/app/echo.do?id=7"}.
-            String body = "{\"path\":\"" + exchange.getRequestURI() + "\"}";
+            // "\\A" matches only the start of the input, so next() returns the whole request body.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String sent = scanner.hasNext() ? scanner.next() : "";
+            // The request URI includes the query, e.g. "path":"/app/echo.do?id=7". Form encoding
+            // leaves no quotes or backslashes in the sent body, so it needs no JSON escaping.
+            String body = "{\"method\":\"" + exchange.getRequestMethod() + "\",\"path\":\""
+                    + exchange.getRequestURI() + "\",\"body\":\"" + sent + "\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,23 +101,42 @@
         server.stop(0);
     }
 
+    // Sends the calls and returns what the server received, each as "METHOD path?query [body]".
+    @SafeVarargs
+    private static List<String> callAll(EchoApi echo, Observable<Echo>... calls) throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (Observable<Echo> call : calls) {
+            echo.observableInit(call)
+                    .subscribe(e -> requests.add(e.method + " " + e.path + " [" + e.body + "]"));
+        }
+        // Waits at most 100 rounds of 50ms, running the main looper each time so callbacks posted
+        // there can deliver.
+        for (int i = 0; i < 100 && requests.size() < calls.length; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(calls.length, requests.size());
+        // Sorted because the replies may arrive in any order.
+        requests.sort(String::compareTo);
+        return requests;
+    }
+
     @Test
     public void relativeAndAbsolutePathsReachTheSetServerWithPathAndQuery() throws Exception {
         EchoApi echo = new EchoApi();
-        List<String> paths = new ArrayList<>();
-        echo.observableInit(echo.api.relative("7")).subscribe(e -> paths.add(e.path));
-        echo.observableInit(echo.api.absolute("8")).subscribe(e -> paths.add(e.path));
-        // Waits at most 100 rounds of 50ms, running the main looper each time so callbacks posted
-        // there can deliver.
-        for (int i = 0; i < 100 && paths.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, paths.size());
-        // Sorted because the two replies may arrive in either order.
-        paths.sort(String::compareTo);
-        assertEquals("/app/echo.do?id=7", paths.get(0));
+        List<String> requests = callAll(echo, echo.api.relative("7"), echo.api.absolute("8"));
+        assertEquals("POST /app/echo.do?id=7 []", requests.get(0));
         // The absolute URL's host was replaced but its path and query arrived unchanged.
-        assertEquals("/app/weike/echo.do?id=8", paths.get(1));
+        assertEquals("POST /app/weike/echo.do?id=8 []", requests.get(1));
+    }
+
+    @Test
+    public void formPostsReachTheSetServerWithTheirBody() throws Exception {
+        EchoApi echo = new EchoApi();
+        List<String> requests =
+                callAll(echo, echo.api.relativeForm("9", "a&b"), echo.api.absoluteForm("10", "c=d"));
+        // The field arrives percent-encoded in the body and stays out of the query.
+        assertEquals("POST /app/echo.do?id=9 [note=a%26b]", requests.get(0));
+        assertEquals("POST /app/weike/echo.do?id=10 [note=c%3Dd]", requests.get(1));
     }
 }
